Script code can show a toast, but the in-app overlay always appears in the middle of the window. That is where dialogs, forms and media usually sit, so a short status message there often covers what the user is looking at. Scripts need a way to ask for the message at the top or bottom of the window instead. It should come in both the short and the long duration. Existing calls must keep their centered look. When no live Activity is available, the system Toast fallback should keep working as it does today.

Today every path ends in the same layout. The script-facing methods showToast, showToastShort and showToastLong only pass a text and a duration into showMessage. That method either falls back to a system Toast or calls displayToast with the Activity, the text and the duration. displayToast builds a TextView, wraps it in FrameLayout.LayoutParams with wrap-content size and sets layoutParams.gravity to Gravity.CENTER before adding it to the decor view. No argument anywhere carries placement, so a script has no way to move the message away from the center. The only remedy it has is not to show the toast at all.

The need comes from the layout, not from a bug. A centered overlay with up to 320 dp of width and 10 dp of vertical padding covers the middle band of the screen. The overlay is set non-clickable and non-focusable, so touches pass through it. Even so, it still hides text for the 2000 or 3500 ms it stays up, plus the 200 ms fade-in and 250 ms fade-out. For messages like "saved" or "copied", a top or bottom placement is the usual convention and hides far less.

The way I want to expose this is a new pair of Hippy methods, showToastWithPosition and showToastLongWithPosition. Each takes the text, a position string and the promise. I do not want to change the existing showToast, showToastShort and showToastLong signatures. Scripts that call them today pass only a value and get a promise back. Adding a parameter to a Hippy method changes how arguments map from the script side, and that could break every existing caller. Separate method names keep the old calls exactly as they are. Scripts that want placement then opt in by name, and that name is the one thing users must know.

I considered one method that takes an options map with text, duration and position. The file does not touch HippyMap or any argument-map parsing anywhere. Pulling that in just for one string would add a new dependency surface for little gain. Plain string arguments match how the existing methods already take value as a String. I also considered letting the script pass a raw duration in milliseconds. The file deliberately limits itself to two durations, 2000 and 3500 ms, and the fallback maps them onto LENGTH_SHORT and LENGTH_LONG. An arbitrary number would not survive that mapping, so I keep the two fixed durations and offer a short and a long variant of the positioned call.

Inside the class, the position has to travel from the Hippy method down to the layout params. I add overloads instead of changing the existing ones. showMessage(String, long) and displayToast(Activity, String, long) are public final methods, and other code in the program may call them. So each keeps its signature and delegates to a new three- or four-argument version, passing the center value. The new showMessage keeps the null-or-empty early return and the UI-thread posting. It only differs in handing the position on to displayToast when a live Activity is found.

For the accepted values I define private constants "top", "center" and "bottom". The comparison uses equalsIgnoreCase on the constant, with the argument passed in, so a null position simply fails both checks. Anything unrecognized, including null, an empty string or a typo, lands in the else branch and gets Gravity.CENTER. That is the old behavior, so a bad argument degrades to today's look instead of throwing on the UI thread. Accepting any case for the string costs nothing and spares script authors a class of silent mismatches.

For top and bottom, the gravity becomes Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The overlay keeps its horizontal centering and only moves vertically. A margin is needed on that edge. The view is added to the decor view, which probably spans the full window including the status and navigation bar areas. Flush against the edge, the message would sit under those bars. I use 64 dp, the same 64 already used in the max-width rule for the horizontal inset. That is comfortably more than a typical status bar. It is stored as EDGE_MARGIN_DP and multiplied by the same fdensity value already read from the display metrics. Only the margin on the chosen edge is set, so the center case keeps zero margins exactly as before.

As an example, take a 720 px wide screen at density 2, the case the max-width comment already describes. With showToastShort("Saved") the overlay is added with gravity CENTER and no margins. It sits in the middle of the decor view, at most 592 px wide, visible for 2000 ms after the fade-in. That stays the same after the change, because that path now goes through the center constant. With showToastWithPosition("Saved", "bottom"), the gravity becomes BOTTOM | CENTER_HORIZONTAL and bottomMargin becomes (int) (64 * 2) = 128 px. The same 592 px cap, padding, background, fade timings and 2000 ms delay apply, but the box rests 128 px above the bottom of the window.

With showToastLongWithPosition("Saved", "TOP"), equalsIgnoreCase matches the top constant. The gravity becomes TOP | CENTER_HORIZONTAL with topMargin 128 px, and the message stays for 3500 ms. With "middle" or null as the position, neither check matches, and the result is identical to plain showToastShort or showToastLong.

The system Toast fallback does not take the position. Toast.setGravity on a plain text toast is ignored on recent Android versions. Honoring placement there would mean building a custom toast view, which is a different feature. So in that branch the position is accepted and ignored, and the fallback keeps its duration mapping: anything strictly above 2000 ms gives 1, 2000 ms gives 0. I state this in the class header comment and in the doc of the new showMessage overload, so nobody expects placement when no Activity is alive.

The single-toast tracking is unaffected. displayToast still calls dismissToast before building the new view and still stores the new view in toastRef. A positioned toast and a centered one therefore replace each other just as two centered ones do, and two messages never stack at different positions. The fade chain and its end action stay the same. It removes the view from its parent after the fade-out, whatever gravity the view had.

The promise behavior of the new methods matches the existing ones. They call showMessage and resolve immediately through PromiseBuilder, without waiting for the message to appear or disappear. The header comment already states this for the existing methods, and I add new sentences about placement after its sentence about toastRef rather than touching the one about promises. The constants are private, so no outside code starts relying on them. The only names users need are the two method names exposed to scripts.

What needs to change, then: the header comment, the new constants next to toastRef, the showMessage overload, the displayToast overload with its position parameter documented, the gravity and margin selection in place of the fixed Gravity.CENTER line, and the two new Hippy methods at the end of the class. Nothing else in displayToast moves. Width, padding, colors, corner radius, alpha and animation values all stay as they are.

A test should pin down three things about the layout params of the view added to the decor view. For "top" and "bottom", in any letter case, the gravity includes CENTER_HORIZONTAL and the matching edge margin is 64 dp converted with the display density. For null, empty and unknown strings, the gravity is CENTER with zero margins. The old showToast, showToastShort and showToastLong still produce centered overlays. It should also check that a positioned call followed by a centered call leaves exactly one overlay in the decor view. With no Activity, the positioned methods should still produce a system Toast with the expected length flag and still resolve their promise.

@@ -4,7 +4,9 @@
  * showToast and showToastShort use 2000 ms and showToastLong uses 3500 ms, and each resolves its
  * promise right after scheduling, not when the message disappears. View work is posted to the UI
  * thread. The static toastRef tracks one overlay, and showing a new overlay first removes the
- * tracked one.
+ * tracked one. showToastWithPosition and showToastLongWithPosition place the overlay at the top,
+ * center or bottom of the window; the other methods keep it centered, and the system Toast
+ * fallback always uses the system placement.
  */
 package com.jalrevio.sdk.core.extend.module;
 
@@ -46,6 +48,20 @@
      */
     public static WeakReference toastRef;
 
+    /**
+     * Overlay placements accepted by the positioned methods, compared without regard to case.
+     * Any other value, including null, means center.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Distance in dp kept between a top or bottom overlay and the window edge, so the message
+     * does not sit under the status or navigation bar.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
     public ToastModule(HippyEngineContext context) {
         super(context);
     }
@@ -87,6 +103,14 @@
     }
 
     public final void showMessage(String str, long j) {
+        showMessage(str, j, POSITION_CENTER);
+    }
+
+    /**
+     * Same as showMessage(String, long) but places the overlay according to position. The
+     * position is ignored when the system Toast fallback is used.
+     */
+    public final void showMessage(String str, long j, String position) {
         // Null or empty text is dropped before posting to the UI thread.
         if (str == null || str.isEmpty()) {
             return;
@@ -98,7 +122,7 @@
                 // to 0 (LENGTH_SHORT), because the test is strictly greater than 2000.
                 Toast.makeText(Utils.getApp(), str, j > 2000 ? 1 : 0).show();
             } else {
-                displayToast(activity, str, j);
+                displayToast(activity, str, j, position);
             }
         });
     }
@@ -110,6 +134,17 @@
      * @param duration duration
      */
     public final void displayToast(Activity activity, String viewText, long duration) {
+        displayToast(activity, viewText, duration, POSITION_CENTER);
+    }
+
+    /**
+     * 显示
+     * @param activity activity
+     * @param viewText  viewText
+     * @param duration duration
+     * @param position top, bottom or center; anything else is treated as center
+     */
+    public final void displayToast(Activity activity, String viewText, long duration, String position) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         float fdensity = activity.getResources().getDisplayMetrics().density;
 
@@ -140,7 +175,18 @@
         FrameLayout.LayoutParams layoutParams =
             new FrameLayout.LayoutParams(
                 -2, -2);
-        layoutParams.gravity = Gravity.CENTER;
+        // Top and bottom keep the horizontal centering and add a margin on that edge only; the
+        // center case keeps zero margins.
+        int edgeMargin = (int) (EDGE_MARGIN_DP * fdensity);
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = edgeMargin;
+        } else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = edgeMargin;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+        }
         // Starts fully transparent so the fade-in below runs from invisible.
         toastView.setAlpha(0f);
         decorView.addView(toastView, layoutParams);
@@ -175,4 +221,17 @@
         PromiseBuilder.create(promise).resolve();
     }
 
+    @HippyMethod(name = "showToastWithPosition")
+    public void showToastWithPosition(String value, String position, Promise promise) {
+        // Short duration; position only moves the in-app overlay, not the system Toast fallback.
+        showMessage(value, 2000L, position);
+        PromiseBuilder.create(promise).resolve();
+    }
+
+    @HippyMethod(name = "showToastLongWithPosition")
+    public void showToastLongWithPosition(String value, String position, Promise promise) {
+        showMessage(value, 3500L, position);
+        PromiseBuilder.create(promise).resolve();
+    }
+
 }
